The discount request stores whatever numbers it is handed. A price, delivery fee or point offset that arrives negative, NaN or infinite goes into the order unchanged. That can happen when a string such as "NaN", "Infinity" or "-5" is parsed. A point count with a fraction, such as 120.7, is also kept even though points are spent in whole units. Such values cannot describe a real order and should not reach the discount calculation. Amounts should stay as they are when valid and fall back to the 0f default when not. Point counts should be whole and non-negative.

Today every numeric setter in this class is a plain assignment. setBigTotalPayPrice, setTotalPayPrice, setTotalDeliveryFee, setIntegralPay and setIntegralUseAmount each copy their float argument into the field as is. The class comment says so outright: setters only store values, and no total is checked against another. Nothing stands between a malformed number and the request that is built from it.

That matters because of where the numbers come from. The confirm-order screen fills the request by calling Float.valueOf on string fields of its order data for the big total and the delivery fee. Float.valueOf accepts "NaN", "Infinity" and negative numbers without complaint. If the order data ever carries one of these, the request carries it too. A NaN total or a negative delivery fee has no meaning for an order, and a discount computed from it is wrong or undefined.

The point count has its own problem. The field is a float, so a value like 120.7 is accepted. Points are spent in whole units, and a fractional count asks the discount side to honour a part of a point that does not exist.

I want each amount setter to keep a valid value unchanged and to store 0f for anything no price, fee or offset can be. 0f is already what every one of these fields starts with, so an invalid value simply leaves the field at its "nothing here" state instead of poisoning it. For the point count I want the same treatment, and then the fractional part dropped.

I considered throwing IllegalArgumentException from the setters instead. The request is filled directly inside the activity while the confirm screen is being prepared, and I do not expect that code to catch anything there. An exception would turn a bad field in the order data into a crash on the confirm screen. Falling back to the default keeps the screen working and still keeps the value out of the request. The cost is that a bad number is hidden rather than reported, and I accept that for a request holder whose fields already default to 0f.

I also considered clamping cross-field relations, such as an offset larger than the total. That depends on the order in which the caller invokes the setters. The activity sets the totals before it sets the offset to 0, so a check in one setter against another field would depend on call order. I leave the comment's statement that no total is checked against another untouched, and keep the fix per field.

Two small private static helpers do the work, so the rules sit in one place. The amount helper returns 0f when the value is NaN, infinite, or not greater than zero. Writing the test as "not greater than zero" also folds -0f into plain 0f, so a negative zero from a parse is never stored and later printed with its sign. Positive finite values come back untouched, so the same float that was passed in is stored. The point helper first applies the amount rule and then takes Math.floor. I floor rather than round, so the request never claims more points than the value given. Float.isInfinite and Float.isNaN are used because they are available on every platform level, unlike Float.isFinite.

Two examples show the difference. Today, setTotalDeliveryFee(Float.valueOf("-5")) stores -5.0f, and setBigTotalPayPrice(Float.valueOf("NaN")) stores NaN. With the new setters both fields hold 0f. setIntegralPay(120.7f) stores 120.7f today and 120.0f afterwards. A normal call such as setTotalPayPrice(88.5f) stores 88.5f both before and after, so the ordinary path is unchanged.

The existing caller keeps working as before. It passes 0 to setIntegralUseAmount and setIntegralPay, which still yields 0f. It passes parsed prices and fees that are normally positive and finite, and those come through bit for bit. The point count it passes from the order data is probably already whole, in which case flooring changes nothing. No setter or getter changes signature, and the string fields and their setters are not touched. isIntegral keeps its free-form string, since its allowed values are not defined here.

Two comments have to follow the code. The class header's claim that setters only store values would become false, so it now says which setters normalise and how, and that the rest still store as given. The note on integralPay gains a sentence that points are whole units and that the setter keeps only the whole, non-negative part.

A test should pin down each boundary. It should check NaN, positive and negative infinity, a negative value and -0f on every amount setter, expecting 0f each time. It should check that a positive value such as 88.5f is returned unchanged by the getter. For the point count it should check that 120.7f becomes 120f, 120f stays 120f, 0.4f becomes 0f and -3f becomes 0f. Finally, a freshly constructed instance should still report 0f everywhere, since defaults are not affected.

@@ -2,8 +2,10 @@
  * Request holder for applying discounts to an order: order type, totals before the discount,
  * delivery fee, whether points are used, how many points and the amount they offset, and the goods
  * and freight coupon codes. Every field starts as an empty string or 0f, so a new instance holds
- * no nulls unless a setter is given null. Setters and getters only store and return values, and no
- * total is checked against another.
+ * no nulls unless a setter is given null. Getters only return values. The setters for prices, fees
+ * and the point offset store NaN, infinite and negative amounts as 0f, and the point count setter
+ * also drops any fractional part; every other value is stored as given, and no total is checked
+ * against another.
  */
 package com.bellaza.ole.pay.model;
 
@@ -21,6 +23,8 @@
     /**
      * The point count is a float here, while OrderSubmrtRequest holds its integralPay as a String,
      * so converting between the two is left to the caller.
+     * Points are spent in whole units, so the setter keeps only the whole, non-negative part of
+     * the value it is given.
      */
     private float integralPay = 0f;                    //积分（使用积分的数量）
     private float integralUseAmount = 0f ;              //积分抵消的费用
@@ -40,7 +44,7 @@
     }
 
     public void setBigTotalPayPrice(float bigTotalPayPrice) {
-        this.bigTotalPayPrice = bigTotalPayPrice;
+        this.bigTotalPayPrice = validAmount(bigTotalPayPrice);
     }
 
     public float getTotalPayPrice() {
@@ -48,7 +52,7 @@
     }
 
     public void setTotalPayPrice(float totalPayPrice) {
-        this.totalPayPrice = totalPayPrice;
+        this.totalPayPrice = validAmount(totalPayPrice);
     }
 
     public float getTotalDeliveryFee() {
@@ -56,7 +60,7 @@
     }
 
     public void setTotalDeliveryFee(float totalDeliveryFee) {
-        this.totalDeliveryFee = totalDeliveryFee;
+        this.totalDeliveryFee = validAmount(totalDeliveryFee);
     }
 
     public String getIsIntegral() {
@@ -72,7 +76,7 @@
     }
 
     public void setIntegralPay(float integralPay) {
-        this.integralPay = integralPay;
+        this.integralPay = validPointCount(integralPay);
     }
 
     public float getIntegralUseAmount() {
@@ -80,7 +84,7 @@
     }
 
     public void setIntegralUseAmount(float integralUseAmount) {
-        this.integralUseAmount = integralUseAmount;
+        this.integralUseAmount = validAmount(integralUseAmount);
     }
 
     public String getNomalCouponNum() {
@@ -98,4 +102,23 @@
     public void setTransportCouponNum(String transportCouponNum) {
         this.transportCouponNum = transportCouponNum;
     }
+
+    /**
+     * Keeps a money amount only if an order can carry it. NaN, infinite, negative and negative
+     * zero values, which no price, fee or offset can take, become 0f like the field defaults.
+     */
+    private static float validAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || !(amount > 0f)) {
+            return 0f;
+        }
+        return amount;
+    }
+
+    /**
+     * Keeps a point count only as a whole, non-negative number: invalid values become 0f and
+     * any fractional part is dropped, so no more points are claimed than were given.
+     */
+    private static float validPointCount(float count) {
+        return (float) Math.floor(validAmount(count));
+    }
 }
